Loading a saved style does not reliably make the dial redraw. Restoring a dial colour, the dial colorized RGBA, an accent colour or the accent colorized RGBA changes the renderer's fields but raises no dirty flag. A saved look that differs only in those parts can stay invisible until some other change forces a repaint. The flags that are raised today are also set part-way through the restore, before later values are assigned. Every restored value should mark the renderer for redraw, and the flags should go up only once the whole saved state is in place.

Today onLoad re-parses the saved JSON into styleData and walks each stored entry. For each one it resolves the id through a fresh MensFashionDialStyles catalogue, or copies the colorized RGBA array, and assigns the result to the MensFashionDialRenderer singleton. Only three of those steps tell the renderer that something changed. A resolved dial style sets dialDirty right after assigning renderer.dialStyle. The info RGBA and a resolved info colour each set colorDirty. The dial colour, the dial RGBA, the accent colour and the accent RGBA are assigned silently. The inline comment in the dial style block even lists this uneven state.

The renderer draws from those fields, and it probably rebuilds its cached layers only when a dirty flag is up. Assigning a new dialColor or accentColorizedRgba without a flag can therefore leave the old look on screen. In the common case every field is present, because prepareJson writes all seven. Then the dial style and info steps raise both flags and hide the gap. It shows when an entry is missing or fails to resolve. Say the stored dialStyle is null, or names a style the catalogue no longer has, while dialColor resolves. Today dialColor changes and no flag is raised at all. A saved file holding only accentColorizedRGBA behaves the same way: the renderer's accentColorizedRgba is replaced, and nothing asks for a redraw.

The second weakness is timing. dialDirty goes up immediately after dialStyle is assigned, before the dial colour, info and accent values are copied in. colorDirty goes up in the middle of the info steps, before the accent values arrive. If the renderer consumes a flag between those assignments, which is probably possible given that the flags are atomic and the renderer is a shared singleton, it may rebuild from a half-restored set of values and then see no further flag for the rest.

I want one rule for which flag each value raises. The code already treats the info colour and its RGBA as colour changes that raise colorDirty, and keeps dialDirty for the dial style. So the dial colour with its RGBA, and the accent colour with its RGBA, belong under colorDirty as well, and dialDirty stays tied to the style alone. I consider having the dial colour raise dialDirty because its name says "dial". But the colorized RGBA arrays are colour data, and pairing them with the flag the info colours already use keeps the split between shape and colour clean.

To fix the timing I stop setting flags inside the individual steps. Two local booleans, dialRestored and colorRestored, start false. Each step that actually assigns something sets the matching boolean. After the accent step, one renderer reference raises dialDirty if dialRestored is set and colorDirty if colorRestored is set. That way no flag is visible until every value is in place. I also considered moving only the two existing set(true) calls to the end and adding the missing ones there unconditionally. That would mark the renderer dirty even when nothing was restored, for example when the saved string is empty and styleData is a fresh FSStyleData. Tracking what really changed avoids a needless rebuild in that case.

The existing rules about what counts as restored stay exactly as they are. A null id, or an id the lookup does not find, still leaves the renderer's value untouched, and now it also leaves its boolean untouched. The RGBA steps still copy any non-null array as-is. If only the RGBA is present, the renderer still gets it, and colorDirty is raised because a value really changed. The order of assignments is unchanged: style, dial RGBA, dial colour, info RGBA, info colour, accent RGBA, accent colour. Because no local renderer variable is declared inside the steps any more, the single renderer declared after them does not clash with anything.

Take the example of a saved JSON with dialStyle absent, dialColor resolving to a colourable, and everything else absent. Under the present lines, renderer.dialColor changes and both flags stay as they were. Under the new lines, dialColor changes, colorRestored becomes true, and colorDirty is set once the method reaches its end. A full save from prepareJson in which every id resolves gives dialDirty and colorDirty set under both versions. The only difference is that both are now raised after the last accent assignment rather than part-way through.

Nothing outside onLoad needs to change. The renderer's own restore path assigns config.styleData and calls setMatrix, setAngles, setTransform and findStyle itself, so it does not depend on this method's flags. The inline comment in the dial style block becomes false and is replaced by a comment near the booleans that states the new rule. The class comment gains a clause saying that onLoad marks the renderer for redraw. prepareJson, toJson and the stored format are untouched, so saved data reads exactly as before.

A test should load a config whose JSON holds only a resolvable dialColor and assert that colorDirty is true and dialDirty is false afterwards. A second case with only accentColorizedRGBA should assert colorDirty. A third case with an empty saved string should assert that neither flag was raised by onLoad. A case where the dialStyle id does not resolve should check that dialDirty stays false while a resolvable info colour still raises colorDirty.

@@ -2,8 +2,9 @@
  * Keeps this dial's style choices in one FSStyleData object and moves them between saved JSON and
  * the MensFashionDialRenderer singleton. prepareJson copies the renderer's current selections into
  * styleData, and toJson serializes styleData as it stands, so a save holds the renderer's choices
- * only after prepareJson has run. onLoad parses the saved JSON and pushes each entry it recognises
- * back onto the renderer. getInstance shares one config among its callers.
+ * only after prepareJson has run. onLoad parses the saved JSON, pushes each entry it recognises
+ * back onto the renderer and, once all of them are in place, marks the renderer dirty for every
+ * part that was restored. getInstance shares one config among its callers.
  */
 package app.watchface.fashion;
 
@@ -88,49 +89,61 @@
         // objects; a null id, or one the lookup does not find, leaves the renderer's current value
         // unchanged.
         MensFashionDialStyles dialStyles = new MensFashionDialStyles();
+        // Every restored value marks the part of the dial it belongs to: the dial style raises
+        // dialDirty and each colour or colorized RGBA raises colorDirty. The flags are set once,
+        // after all values are in place, so no flag goes up over a half-restored renderer.
+        boolean dialRestored = false;
+        boolean colorRestored = false;
 
         if (styleData.dialStyle != null) {
             StyleElement dialStyleStyle = dialStyles.findDialStyleable(styleData.dialStyle);
             if (dialStyleStyle != null) {
-                MensFashionDialRenderer renderer = MensFashionDialRenderer.getInstance();
-                renderer.dialStyle = dialStyleStyle;
-                // Only a restored dial style raises dialDirty; a restored info colour or info RGBA
-                // raises colorDirty, and the dial colour and accent steps set no flag.
-                renderer.dialDirty.set(true);
+                MensFashionDialRenderer.getInstance().dialStyle = dialStyleStyle;
+                dialRestored = true;
             }
         }
         if (styleData.dialColorizedRGBA != null) {
             MensFashionDialRenderer.getInstance().dialColorizedRgba = styleData.dialColorizedRGBA;
+            colorRestored = true;
         }
         if (styleData.dialColor != null) {
             StyleElement dialColorStyle = dialStyles.findDialColorable(styleData.dialColor);
             if (dialColorStyle != null) {
                 MensFashionDialRenderer.getInstance().dialColor = dialColorStyle;
+                colorRestored = true;
             }
         }
 
         if (styleData.infoColorizedRGBA != null) {
-            MensFashionDialRenderer renderer = MensFashionDialRenderer.getInstance();
-            renderer.infoColorizedRgba = styleData.infoColorizedRGBA;
-            renderer.colorDirty.set(true);
+            MensFashionDialRenderer.getInstance().infoColorizedRgba = styleData.infoColorizedRGBA;
+            colorRestored = true;
         }
         if (styleData.infoColor != null) {
             StyleElement infoColorStyle = dialStyles.getInfoStyle(styleData.infoColor);
             if (infoColorStyle != null) {
-                MensFashionDialRenderer renderer = MensFashionDialRenderer.getInstance();
-                renderer.infoColor = infoColorStyle;
-                renderer.colorDirty.set(true);
+                MensFashionDialRenderer.getInstance().infoColor = infoColorStyle;
+                colorRestored = true;
             }
         }
 
         if (styleData.accentColorizedRGBA != null) {
             MensFashionDialRenderer.getInstance().accentColorizedRgba = styleData.accentColorizedRGBA;
+            colorRestored = true;
         }
         if (styleData.accentColor != null) {
             StyleElement accentColorStyle = dialStyles.getAccentStyle(styleData.accentColor);
             if (accentColorStyle != null) {
                 MensFashionDialRenderer.getInstance().accentColor = accentColorStyle;
+                colorRestored = true;
             }
+        }
+
+        MensFashionDialRenderer renderer = MensFashionDialRenderer.getInstance();
+        if (dialRestored) {
+            renderer.dialDirty.set(true);
+        }
+        if (colorRestored) {
+            renderer.colorDirty.set(true);
         }
     }
 }
